The title bar keeps fields for a left and a right click listener, but nothing can ever set them. An activity that does not implement HeadBarListener has no way to react to the bar's right-hand action: tapping it does nothing. Its left button can only finish the activity. Code other than the activity, such as a fragment or a helper, cannot take over the bar's clicks either.

Each bar should accept its own left and right handlers, with the right one also covering the right image. A handler set on the bar should take precedence over the activity. Clearing it should restore today's behaviour.

Right now `HeadBar` registers itself as the click listener for `head_left`, `head_right` and `right_bg`, and `onClick` dispatches on the view id. For the left button it checks, in order, whether the activity implements `HeadBarListener`, then whether `leftClickListener` is non-null, and otherwise calls `finish()`. The right button and the right image share one branch, which tries the activity and then `rightClickListener`, and otherwise does nothing.

The two stored listeners are private. Nothing in the class ever assigns them, so they are always null and the `else if` arms that call them can never run. The header comment speaks of "a stored listener if one is non-null", but no caller can make one non-null. In practice there are only two ways to handle the bar: implement `HeadBarListener` on the activity, or accept the built-in left-button `finish()` and a dead right button.

That matters for the activities that build a bar without implementing the interface. `ReportMapActivity` and `VodCategoryActivity` both call `new HeadBar(this)`, and neither appears to implement `HeadBarListener`, though that still has to be checked. If either ever shows the right text or the favourite icon, the tap goes nowhere. It also matters when the bar's behaviour belongs to something other than the activity, since the interface forces the activity to be the single dispatcher for every screen state.

The smallest fix that matches the existing design is a public setter for each stored listener: `setOnLeftClickListener` and `setOnRightClickListener`, each taking a `View.OnClickListener`. I follow the platform's own naming so callers recognise the pattern at once. The right setter covers the right image too, because `onClick` already routes `right_bg` through the same case as `head_right`. The javadoc on `showFavIcon` already describes the image as a second target for the right-hand action, so one listener for both is consistent. A caller that needs to tell them apart can look at `view.getId()`.

The harder question is priority. Today the activity is checked first. If I kept that order, a listener set on the bar of an activity that implements `HeadBarListener` would be silently ignored. `MediaListActivity` is exactly such an activity, and a subclass or helper that calls the new setter there would see nothing happen. That is a trap.

Since the stored listeners can never be non-null today, putting them ahead of the activity changes nothing for any current screen. The new order is: the listener set on this bar, then the `HeadBarListener` activity, then, for the left button only, `finish()`. Explicit per-instance configuration should win over a class-level default. Passing null clears the listener and brings back exactly the current dispatch.

I also considered a constructor overload that takes both listeners. Most callers build the bar in `onCreate` and decide on the right-hand action later, for example after `setRightText` or `showFavIcon`. Setters fit that flow better, and the constructor stays as it is, so every existing `new HeadBar(this)` call compiles unchanged.

The Chinese comment inside the left case says that when the left click has been overridden, only the overriding handler runs and `finish()` does not. That stays true under the new order, so it can stay. The English comments around the switch, the file header, and the javadoc on `HeadBarListener` all state the old priority: "onClick checks for it before any stored listener". Those become false and must be rewritten. I also put a short comment on each field naming the setter that fills it.

Two examples. First, `MediaListActivity` implements the interface, and its `onHeadLeftButton` calls `finish()`. Today a tap on `head_left` reaches `onHeadLeftButton` and the activity finishes. Under the new lines, with no listener set, the left listener check fails, the instanceof check passes, and the result is the same. If code calls `setOnLeftClickListener(l)`, the same tap runs `l.onClick(view)`, and neither `onHeadLeftButton` nor `finish()` runs.

Second, take a bar in `VodCategoryActivity`, assuming it does not implement the interface. Today a tap on `right_bg` falls through both checks and nothing happens. After `setOnRightClickListener(r)`, the tap calls `r.onClick(view)` with the image view. A tap on `head_right` calls `r` with the button view.

Edge cases are few. The same listener object may be passed to both setters; it gets the clicked view and can branch on the id. Setting a listener while the right button or image is hidden is harmless, because a hidden view receives no clicks. Calling a setter again replaces the previous listener rather than adding to it, which matches `View.setOnClickListener`. None of the view lookups, the title methods, or the `default` branch of the switch change.

A test, probably Robolectric-based since it needs a real activity layout, should pin down the priority. With a `HeadBarListener` activity and a left listener set, only the listener fires and the activity does not finish. After `setOnLeftClickListener(null)`, the activity callback fires again. On a plain activity with nothing set, a left click finishes the activity and a right click has no effect. A right listener receives clicks from both `head_right` and `right_bg`.

@@ -1,8 +1,9 @@
 /*
  * Controls the title bar inside an activity's layout. The constructor looks up the bar's views by
  * id and registers itself as the click handler for the left button, the right button and the right
- * image. Clicks go first to the activity, if it implements HeadBarListener, and then to a stored
- * listener if one is non-null. Only the left button has a fallback: finishing the activity.
+ * image. Clicks go first to a listener set on this bar with setOnLeftClickListener or
+ * setOnRightClickListener, and then to the activity if it implements HeadBarListener. Only the
+ * left button has a fallback: finishing the activity.
  */
 package com.jalnevo.ilook.yttv.base;
 
@@ -25,7 +26,9 @@
 	private Button leftButton;
 	private Button rightButton;
 	
+	// Set through setOnRightClickListener; also receives clicks on the right image.
 	private View.OnClickListener rightClickListener;
+	// Set through setOnLeftClickListener; when non-null, finish() is no longer the fallback.
 	private View.OnClickListener leftClickListener;
 
 	/**
@@ -79,6 +82,25 @@
 	public void setHeadBackground(int resid) {
 		headLayout.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Routes clicks on the left button to the given listener. The listener wins over an activity
+	 * that implements HeadBarListener, and finish() is then not called. Passing null restores the
+	 * default handling.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		leftClickListener = listener;
+	}
+
+	/**
+	 * Routes clicks on the right button and on the right image to the given listener; the clicked
+	 * view is passed on, so getId() tells the two apart. The listener wins over an activity that
+	 * implements HeadBarListener. Passing null restores the default handling, in which the click
+	 * is ignored unless the activity implements HeadBarListener.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		rightClickListener = listener;
+	}
 	
 	private LinearLayout titleContent;
 	private ImageView rightImage;
@@ -94,27 +116,27 @@
 		
 		
 		switch (view.getId()) {
-		// Priority for the left button is the HeadBarListener activity, then leftClickListener,
+		// Priority for the left button is leftClickListener, then the HeadBarListener activity,
 		// then finish().
 		case R.id.head_left:
 			
 			//等于空表示左键的点击事件没被重写，如果重写了，就只走重写的事件不走finish
-			if (this.activity instanceof HeadBarListener){
+			if(leftClickListener != null){
+				leftClickListener.onClick(view);
+			}else if (this.activity instanceof HeadBarListener){
 				((HeadBarListener)activity).onHeadLeftButton(view);
-			}else if(leftClickListener != null){
-				leftClickListener.onClick(view);
 			}else{
 				this.activity.finish();
 			}
 			break;
 		case R.id.head_right:
-		// The right button and the right image share this branch; with no HeadBarListener activity
-		// and no rightClickListener, the click does nothing.
+		// The right button and the right image share this branch; rightClickListener comes before
+		// the HeadBarListener activity, and with neither of them the click does nothing.
 		case R.id.right_bg:
-			if (this.activity instanceof HeadBarListener){
+			if (rightClickListener != null) {
+				rightClickListener.onClick(view);
+			}else if (this.activity instanceof HeadBarListener){
 				((HeadBarListener)activity).onHeadRightButton(view);
-			}else if (rightClickListener != null) {
-				rightClickListener.onClick(view);
 			} 
 			break;
 		default:
@@ -123,7 +145,8 @@
 	}
 	
 	/**
-	 * Implement this on the activity itself; onClick checks for it before any stored listener.
+	 * Implement this on the activity itself; onClick uses it only for a side that has no listener
+	 * set through setOnLeftClickListener or setOnRightClickListener.
 	 */
 	public interface HeadBarListener {
 
